The test for invalid input does not prove the old answer was really kept. In the three-field screens the other fields are typed with the same numbers as before, so a screen that silently reused the last good value would still show the same area and pass. For the trapezoid, only a bad last field is ever tried. The test should tell these cases apart and cover a bad first or middle field too.

The second test has two parts. It first computes the trapezoid, (3+5)/2·2 = 8, then tries a cleared third field and a lone "." in the third field, and expects "S =  8" both times. Then it loops over the square, the circle and the parallelogram by angle. For each it types the case values, does not assert the result, and retypes the same values with the last token swapped for "-" by replaceFirst. It expects the original answer.

The loop does not check what it claims. For the parallelogram, "4 5 30" becomes "4 5 -", so the first two fields get exactly the numbers they already held. Suppose a screen keeps the numbers it parsed in member fields and, on a failed parse, falls back to the old one instead of returning. It would recompute 4·5·sin 30 = 10, show "S =  10", and pass. So the assertion cannot tell "left the answer alone" from "recomputed with a stale value". The trapezoid part only ever breaks the third field, so a screen that checks only its last field would also pass.

For the loop I give each screen its failing input explicitly instead of deriving it with replaceFirst. For the parallelogram the failing input becomes "8 5 -". A screen that reuses the stale 30 now shows 8·5·0.5 = 20, "S =  20", not the expected "S =  10". A screen that returns on the bad field still shows "S =  10". The square and the circle have one field each, so "-" stays their failing input, and for them a stale reuse and a kept answer look the same on screen. I also assert the first computation in the loop. Then a broken first answer fails at the right line, instead of showing up only as a mismatch on the second call.

I considered shifting every leading number by some rule inside the loop. Fixed rows are easier to read, and the expected answer for a stale recompute can be worked out by hand. The comment about replaceFirst goes, because the loop no longer uses it.

For the trapezoid I add a "-" in the first field and then in the middle field, keeping numbers in the others. compute splits on single spaces, so "- 6 2" writes "-" into editText1, 6 into editText2 and 2 into editText3. "4 - 2" puts the minus in editText2. A parse of "-" fails just as it does in the last field, so the screen should leave "S =  8" in both cases. If the screen used the numbers it could read, "- 6 2" with a stale first value of 4 would give (4+6)/2·2 = 10, so the check is not vacuous. This probably holds for the trapezoid onClick, which the existing comment describes as returning at the failing field. The first test and the CASES table stay as they are.

@@ -114,14 +114,24 @@
         assertEquals("S =  8", compute(trapecia, "4 6"));
         // A lone "." fails Double.parseDouble, so it is treated like an empty field.
         assertEquals("S =  8", compute(trapecia, "4 6 ."));
+        // The failing field may also come first or in the middle; the fields after it still hold
+        // numbers, so any area computed from them would differ from 8.
+        assertEquals("S =  8", compute(trapecia, "- 6 2"));
+        assertEquals("S =  8", compute(trapecia, "4 - 2"));
         // квадрат, круг и параллелограмм по углу: минус вместо последнего числа
-        for (Object[] c : new Object[][]{CASES[2], CASES[13], CASES[7]}) {
-            Activity screen = open((Integer) c[0]);
-            compute(screen, (String) c[1]);
-            // replaceFirst swaps the last token for "-", for example "4 5 30" becomes "4 5 -" and
-            // "2" becomes "-". A bare minus fails to parse, so the first computed answer must
-            // stay.
-            assertEquals("S =  " + c[2], compute(screen, ((String) c[1]).replaceFirst("\\S+$", "-")));
+        // Each row holds the case and its failing input. Where the screen has other fields they
+        // get new values, so an area recomputed from them with the last good number would differ:
+        // "8 5 -" with a stale 30 gives 20, not 10. A bare minus fails to parse, so the first
+        // computed answer must stay.
+        for (Object[] c : new Object[][]{
+                {CASES[2], "-"},
+                {CASES[13], "-"},
+                {CASES[7], "8 5 -"},
+        }) {
+            Object[] k = (Object[]) c[0];
+            Activity screen = open((Integer) k[0]);
+            assertEquals("S =  " + k[2], compute(screen, (String) k[1]));
+            assertEquals("S =  " + k[2], compute(screen, (String) c[1]));
         }
     }
 }
